Target import crashes when the "id" or "targettypegroup" cells do not come in exactly the expected Java type. An id read as an Integer, a BigDecimal or numeric text stops the whole validation with a ClassCastException, and so does a blank id on a new row. A type value that is not a String also throws, and one with surrounding spaces is silently treated as a non-condition row. Ids and types should be read by their value rather than their runtime class. The cache refresh should skip ids that cannot be read as whole numbers instead of failing the batch.

Today the service reads two field values by casting them directly. In the filter that picks condition rows, the value of the targettypegroup field is cast to String. In validationConversionData, the value of the id field is cast to Long before it goes into the set of targets whose rule-engine cache is refreshed. The comments next to both casts already say what happens when the value has another type: a ClassCastException. The exception escapes the stream filter or the loop, so one odd cell ends the whole specialFieldPackaging or validationConversionData call for every row in the batch.

These values come from an import, and imported cells rarely keep one fixed Java type. An id is likely to arrive as an Integer, a BigDecimal or a string of digits, depending on how the cell was parsed. A new row may have an empty id string. None of these is an invalid target id by itself, yet each one crashes the id loop. The type field has a related weakness. A value such as " condition " with stray spaces passes the cast but fails the exact comparison, so the row is quietly excluded from conditions handling. Both are faults in how this class reads its own two key fields. Neither is a problem in the shared condition service.

I plan two small private helpers at the end of the class. Each takes the raw field value and returns a normalised one. For the type, null stays null, because a missing value must still exclude the row as it does today. Any other value becomes String.valueOf(value).trim(). A String value therefore behaves as before, apart from the trimming, and a non-String value is compared by its text instead of throwing. HRStringUtils.equals already receives a possibly null fieldValue in the present code, so passing null stays safe.

For the id, a Long is returned unchanged, so the common path keeps exactly its current result. Any other non-null value is turned into trimmed text. Blank text gives null. The rest is parsed with new BigDecimal(text).longValueExact(). I prefer BigDecimal over Number.longValue() because longValue truncates silently. A Double 1.5 would become target 1, which would refresh the wrong target. longValueExact instead throws ArithmeticException for a fraction or an out-of-range number. BigDecimal also accepts text such as "123.00" or the scientific form that Double.toString produces for large values, and it still yields the exact long. NumberFormatException covers text that is not a number at all. In both failure cases the helper returns null. The loop then skips that row with continue, in the same way it already skips a row without an id field.

I also consider a narrower fix that only adds instanceof checks for Integer and String beside the Long cast. It would still crash on BigDecimal, still throw on a blank string, and would need a new branch for every representation the import layer produces. Working through text and BigDecimal handles all numeric shapes in one path and keeps the rules in one method. I considered throwing a clearer exception for an unreadable id. I do not do that, because the id is only used to refresh the cache. Validation errors for the row are the condition service's job and already land in errorMsg, so failing the whole batch over the cache step is the wrong outcome.

Two examples show the difference. Take a condition row whose id value is the String "1234567890". Today the cast to Long throws ClassCastException, nothing reaches buildReturnData, and the caller gets an exception instead of an HRMServiceResult. With the helper, the value becomes 1234567890L, goes into targetIds, updateTargetCache runs for it once, and the result is built as usual. Now take a row whose targettypegroup is " condition ". Today the filter compares it with "condition", gets false, and drops the row from both packaging and validation. After the change the trimmed value matches, so the row's conditions are packaged and validated like any other condition row.

Some cases need care. A Long id, including 0, still goes into the set unchanged, so current callers that pass Long ids see the same refresh set and the same result. A null id value now returns null and is skipped, where today the cast would succeed and add null to the set. So no refresh is attempted for a null id, which is an improvement. Rows of other types are still filtered out the same way, and the result is still built from conditionTargetRowDataBeanList with errorMsg passed through unchanged. Refresh order does not change either, because the ids still go into the same hash set.

Beyond the two cast sites and the new helpers, I need one import for java.math.BigDecimal. Three comments also have to change: the header comment and the two inline comments that state the ClassCastException behaviour, because they become false. The header should say that the type is compared as trimmed text and that ids which cannot be read as whole numbers are skipped when the cache is refreshed.

A test should cover condition rows with ids given as Long, Integer, BigDecimal("7.00") and numeric text. Each should lead to exactly one cache refresh for the matching long. Rows with a blank id, a non-numeric id and a fractional id such as 1.5 should complete without an exception and trigger no refresh. A type value with surrounding spaces should now be treated as a condition row. A non-String type value whose text is not "condition" should be excluded without throwing.

The existing call sites pass Long ids and String types for the policy, target and table rows. They go through the unchanged fast paths and keep their present results. That includes the row with empty cells, which either lacks these fields or carries values the new helpers now read without throwing.

@@ -1,14 +1,18 @@
 /*
- * Handles target rows whose targettypegroup is "condition" and drops every other row. Packaging
+ * Handles target rows whose targettypegroup is "condition" (compared as trimmed text, whatever the
+ * value's type) and drops every other row. Packaging
  * and validation of the "conditions" field are delegated to a shared
  * RuleConditionTransferConfigService. After validation, the rule-engine cache is refreshed for
- * each distinct target id. The result is built only from the filtered rows, so rows of other types
+ * each distinct target id that reads as a whole number (a Long, another integral number or numeric
+ * text); ids that are blank or not whole numbers are skipped. The result is built only from the
+ * filtered rows, so rows of other types
  * are left out of what validationConversionData returns.
  */
 package kd.hr.brm.business.service.transfer;
 
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +65,12 @@
             if (idFieldBean == null) {
                 continue;
             }
-            // The id value is cast to Long, so an id of any other type throws ClassCastException.
-            Long targetId = (Long) idFieldBean.getFieldValue();
+            // The id may arrive as a Long, another integral number or numeric text; an id that
+            // cannot be read as a whole number is skipped instead of failing the whole batch.
+            Long targetId = toTargetId(idFieldBean.getFieldValue());
+            if (targetId == null) {
+                continue;
+            }
             targetIds.add(targetId);
         }
         // Runs after validation and refreshes every collected id, including rows that received
@@ -78,9 +86,9 @@
             // 获取目标类型
             FieldBean targetTypeFieldBean = getTargetTypeFieldBean(rowDataBean.getFieldBeanList());
             if (targetTypeFieldBean != null) {
-                // The value is cast to String, so a non-string type value throws
-                // ClassCastException; a missing field excludes the row.
-                String fieldValue = (String) targetTypeFieldBean.getFieldValue();
+                // The value is read as trimmed text, so non-string values are compared by their
+                // text form; a missing field or a null value excludes the row.
+                String fieldValue = toTargetType(targetTypeFieldBean.getFieldValue());
                 return HRStringUtils.equals(fieldValue, "condition");
             }
             return false;
@@ -94,4 +102,31 @@
         return fieldBeanList.stream()
                 .filter(fieldBean -> HRStringUtils.equals("targettypegroup", fieldBean.getFieldName())).findFirst().orElse(null);
     }
+
+    // 将目标类型字段值转换为去除首尾空格的文本,空值返回null
+    private String toTargetType(Object fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        return String.valueOf(fieldValue).trim();
+    }
+
+    // 将指标id字段值转换为Long,空白、非数字或非整数的值返回null
+    private Long toTargetId(Object fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        if (fieldValue instanceof Long) {
+            return (Long) fieldValue;
+        }
+        String text = String.valueOf(fieldValue).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
